Setting up one call's media keys repeats work that does not depend on direction. For send and again for receive, the derivation condenses the same ECDH secret with the same salt, parses the same call ID again, and sets up a fresh HMAC for every output block. It also assembles small byte strings through streams. Please rework the derivation so that work common to both directions happens once per call and the two HKDF stages are readable as such. Derived keys, nonce prefixes, AAD prefixes, accepted inputs and exceptions must stay identical, because peers on existing builds must still interoperate.

Today deriveMediaKeys hands callId, sharedSecret and salt to deriveDirectionCipher twice, once for send and once for receive. The only difference between the two calls is the order of localDeviceId and remoteDeviceId. Everything downstream nevertheless starts again from the raw inputs, because deriveDirectionCipher calls hkdfSha256, which performs the whole of HKDF each time.

HKDF has two stages. Extract computes HMAC over the input key material, keyed with the salt, and yields a pseudorandom key. Expand then turns that key and an info string into as many output bytes as needed. Within one call the salt and the shared secret are fixed, so both directions arrive at the same pseudoRandomKey. Only info differs, and info is used only in expand. One extract followed by two expands is therefore the natural shape, and the single hkdfSha256 function hides it.

The cost can be counted from the code. KEY_MATERIAL_BYTES is 36 and an HMAC-SHA256 block is 32 bytes, so expand needs two blocks per direction. The present code obtains one Mac for extract and one for each block, which makes three per direction and six per call. With a shared extract, and one Mac kept for the whole of each expand, that becomes three per call. The number of HMAC computations falls from six to five. I do not expect anyone to notice the time saved, so the clearer structure is at least as good a reason as the work avoided.

The call ID shows the same pattern. deriveMediaKeys parses it to check that the text is canonical and throws the UUID away. canonicalInfo then parses the string again for each direction, so one call parses the same text three times. If the checked UUID is kept and passed down, canonicalInfo no longer takes the call ID as a string, and its signature shows that the value has already been parsed.

I split hkdfSha256 into hkdfExtract and hkdfExpand, with a small hmacSha256 helper that returns a keyed Mac. deriveMediaKeys runs the extract right after the salt is computed and passes the pseudorandom key to both direction calls. deriveDirectionCipher then takes that key, the UUID, the sender and the recipient, and it no longer receives the shared secret or the salt.

An alternative is a single expand of 72 bytes, cut into two sets of key material. I reject it because it would need one info string for both directions, which changes every derived byte and breaks calls with a peer on an existing build. Another option is to keep hkdfSha256 whole and let it accept a list of info strings. That saves the same work, but it makes the function's contract odd only to avoid naming two stages that already have standard names.

In expand, one Mac instance can serve every block, because doFinal resets a Mac to the state it had just after init, with the key still in place. The loop feeds previous, info and the counter byte in the same order as before, and the first block still starts from an empty previous. I create a separate Mac for each expand instead of sharing one between directions. Sharing would save one more instance, but it would also pass a mutable object through deriveDirectionCipher for very little gain.

The output handling changes as well. The present loop writes whole 32-byte blocks into a ByteArrayOutputStream and trims the result. For 36 bytes it produces 64 and copies out the first 36. The new loop allocates an array of outputLength and copies only what still fits, so the first block contributes 32 bytes and the second contributes 4. Those are the same 36 bytes. When the requested length is an exact multiple of 32, the last copy takes a full block and the loop stops, as it does today. The existing require on outputLength still bounds the counter, so I leave it alone.

canonicalInfo is the place where a slip would do real harm, since its bytes feed expand and also become aadPrefix. DataOutputStream writes longs and ints in big-endian order, and a new ByteBuffer uses big-endian order by default, so putLong and putInt give the same bytes as writeLong and writeInt. The size of every field is known in advance, so I allocate the exact total, and array() then returns the info string without spare bytes at the end. The length prefix must count UTF-8 bytes and not characters, so I encode both IDs before computing the size.

Take "alice" as sender and "bob" as recipient. The present code writes a 22-byte label including the NUL, 16 bytes of UUID, a 4-byte length of 5, the 5 bytes of "alice", a 4-byte length of 3 and the 3 bytes of "bob". That is 54 bytes. The new code allocates 22 + 16 + 4 + 5 + 4 + 3, which is also 54, and fills the buffer in that order. For the opposite direction the two IDs trade places, the total is again 54, and the bytes differ only from the first length prefix onward.

For a rejected input, take the call ID "1-1-1-1-1". UUID.fromString accepts it, but its toString gives the zero-padded form, so the comparison fails and require throws IllegalArgumentException. After the change the parsed value sits in callUuid, the same comparison runs at the same point, and the same exception comes out. Text that UUID.fromString cannot parse still throws from that call, before the remote key is decoded.

Callers should need no changes. The call coordinator and the tests reach this code through createEphemeralKey and deriveMediaKeys, and the signature of neither one changes. The functions whose signatures change are all private. The comment at the top of the file speaks of passing the shared secret through HKDF-SHA256, so I reword it to say that there is one extract and one expand per direction. The two java.io imports go with the streams, and java.nio.ByteBuffer takes their place.

The existing tests derive keys for "alice" and "bob" on both sides of one call, and that remains a useful check that send on one side matches receive on the other. It cannot prove compatibility, though, because both sides run the same code: a swapped field in canonicalInfo would change both and the test would still pass. What needs pinning is the exact output for fixed inputs.

I would therefore want a test with a fixed key pair for each side, a fixed call ID and fixed device IDs, whose expected values are taken from the present implementation. If CallMediaCipher does not expose its key material, comparing a known encrypted frame probably serves the same purpose, although I still have to check whether its output is deterministic. A device ID with non-ASCII characters belongs in that test, because it would expose a length prefix counted in characters. A call in each direction should be covered too, so that both info strings are pinned.

@@ -1,15 +1,14 @@
 /*
  * Creates per-call P-256 ephemeral key pairs and turns one local private key plus a peer's encoded
  * public key into two media ciphers, one for each direction. deriveMediaKeys validates the IDs and
- * key, runs ECDH, derives a salt from the call ID, and passes the shared secret through
- * HKDF-SHA256. Each direction's info string names the call, the sender and the recipient. Both
- * peers therefore derive matching keys, with one side's send cipher equal to the other's receive
- * cipher.
+ * key, runs ECDH, derives a salt from the call ID, and condenses the shared secret with a single
+ * HKDF-SHA256 extract. Each direction then runs its own expand, whose info string names the call,
+ * the sender and the recipient. Both peers therefore derive matching keys, with one side's send
+ * cipher equal to the other's receive cipher.
  */
 package com.raldera.nearby.call
 
-import java.io.ByteArrayOutputStream
-import java.io.DataOutputStream
+import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 import java.security.KeyFactory
 import java.security.KeyPair
@@ -48,7 +47,8 @@
         require(localDeviceId != remoteDeviceId)
         // Only canonical lowercase UUID text passes, because toString lowercases. An uppercase
         // call ID therefore throws here instead of giving a different salt on each peer.
-        require(UUID.fromString(callId).toString() == callId)
+        val callUuid = UUID.fromString(callId)
+        require(callUuid.toString() == callId)
         val encoded = decodeCanonicalBase64(remoteEncodedPublicKey)
         // The decoded key must be 80 to 160 bytes; anything outside that range throws before
         // parsing.
@@ -68,25 +68,27 @@
         // Salt is SHA-256 of the label, a NUL byte and the call ID, which ties every derived key
         // to this call.
         val salt = sha256(("offgrid-call-salt-v1\u0000" + callId).toByteArray(StandardCharsets.UTF_8))
+        // Secret and salt are the same for both directions, so one extract serves the whole call.
+        // Only the info string given to expand differs.
+        val pseudoRandomKey = hkdfExtract(salt, sharedSecret)
         // Receive swaps sender and recipient, so it reproduces exactly what the peer derives for
         // its send side.
         return CallMediaKeys(
-            send = deriveDirectionCipher(callId, sharedSecret, salt, localDeviceId, remoteDeviceId),
-            receive = deriveDirectionCipher(callId, sharedSecret, salt, remoteDeviceId, localDeviceId),
+            send = deriveDirectionCipher(pseudoRandomKey, callUuid, localDeviceId, remoteDeviceId),
+            receive = deriveDirectionCipher(pseudoRandomKey, callUuid, remoteDeviceId, localDeviceId),
         )
     }
 
     private fun deriveDirectionCipher(
-        callId: String,
-        sharedSecret: ByteArray,
-        salt: ByteArray,
+        pseudoRandomKey: ByteArray,
+        callUuid: UUID,
         sender: String,
         recipient: String,
     ): CallMediaCipher {
-        val info = canonicalInfo(callId, sender, recipient)
+        val info = canonicalInfo(callUuid, sender, recipient)
         // 36 bytes are split into a 32-byte key and a 4-byte nonce prefix. The same info bytes
         // also serve as the AAD prefix.
-        val material = hkdfSha256(sharedSecret, salt, info, KEY_MATERIAL_BYTES)
+        val material = hkdfExpand(pseudoRandomKey, info, KEY_MATERIAL_BYTES)
         return CallMediaCipher(
             key = material.copyOfRange(0, SHA256_BYTES),
             noncePrefix = material.copyOfRange(SHA256_BYTES, KEY_MATERIAL_BYTES),
@@ -108,24 +110,27 @@
      * Layout: label and NUL, the UUID as two big-endian longs (16 bytes), then sender and
      * recipient.
      */
-    private fun canonicalInfo(callId: String, sender: String, recipient: String): ByteArray {
-        val output = ByteArrayOutputStream()
-        DataOutputStream(output).use { data ->
-            data.write("OFFGRID-CALL-MEDIA-V1\u0000".toByteArray(StandardCharsets.UTF_8))
-            val uuid = UUID.fromString(callId)
-            data.writeLong(uuid.mostSignificantBits)
-            data.writeLong(uuid.leastSignificantBits)
+    private fun canonicalInfo(callUuid: UUID, sender: String, recipient: String): ByteArray {
+        val label = "OFFGRID-CALL-MEDIA-V1\u0000".toByteArray(StandardCharsets.UTF_8)
+        val senderBytes = sender.toByteArray(StandardCharsets.UTF_8)
+        val recipientBytes = recipient.toByteArray(StandardCharsets.UTF_8)
+        // The buffer is exactly as long as the layout, so array() returns the info bytes with
+        // nothing left over. A new ByteBuffer is big-endian.
+        val size = label.size + CALL_ID_BYTES +
+            LENGTH_PREFIX_BYTES + senderBytes.size +
+            LENGTH_PREFIX_BYTES + recipientBytes.size
+        return ByteBuffer.allocate(size)
+            .put(label)
+            .putLong(callUuid.mostSignificantBits)
+            .putLong(callUuid.leastSignificantBits)
             // A 4-byte length before each ID keeps pairs like ("ab","c") and ("a","bc") distinct.
-            data.writeLengthPrefixed(sender.toByteArray(StandardCharsets.UTF_8))
-            data.writeLengthPrefixed(recipient.toByteArray(StandardCharsets.UTF_8))
-        }
-        return output.toByteArray()
+            .putLengthPrefixed(senderBytes)
+            .putLengthPrefixed(recipientBytes)
+            .array()
     }
 
-    private fun DataOutputStream.writeLengthPrefixed(value: ByteArray) {
-        writeInt(value.size)
-        write(value)
-    }
+    private fun ByteBuffer.putLengthPrefixed(value: ByteArray): ByteBuffer =
+        putInt(value.size).put(value)
 
     // Rejects any encoding that does not round-trip to the same unpadded URL-safe text.
     private fun decodeCanonicalBase64(value: String): ByteArray {
@@ -136,37 +141,46 @@
         return decoded
     }
 
-    private fun hkdfSha256(
-        inputKeyMaterial: ByteArray,
-        salt: ByteArray,
+    private fun hmacSha256(key: ByteArray): Mac =
+        Mac.getInstance(HMAC_ALGORITHM).apply { init(SecretKeySpec(key, HMAC_ALGORITHM)) }
+
+    /**
+     * First HKDF stage: condenses the input into one 32-byte pseudorandom key. The salt is the
+     * HMAC key and the input key material is the message.
+     */
+    private fun hkdfExtract(salt: ByteArray, inputKeyMaterial: ByteArray): ByteArray =
+        hmacSha256(salt).doFinal(inputKeyMaterial)
+
+    /**
+     * Second HKDF stage: stretches the pseudorandom key to outputLength bytes bound to info.
+     */
+    private fun hkdfExpand(
+        pseudoRandomKey: ByteArray,
         info: ByteArray,
         outputLength: Int,
     ): ByteArray {
         // Upper bound 8160 is 255 × 32, so the block counter stays within 1..255 and fits in one
         // byte.
         require(outputLength in 1..<8161)
-        val pseudoRandomKey = Mac.getInstance("HmacSHA256").run {
-            init(SecretKeySpec(salt, "HmacSHA256"))
-            doFinal(inputKeyMaterial)
-        }
+        val mac = hmacSha256(pseudoRandomKey)
+        val output = ByteArray(outputLength)
         // The first block starts from empty previous output, as HKDF expand requires.
         var previous = ByteArray(0)
-        return ByteArrayOutputStream(outputLength).use { output ->
-            var counter = 1
-            while (output.size() < outputLength) {
-                previous = Mac.getInstance("HmacSHA256").run {
-                    init(SecretKeySpec(pseudoRandomKey, "HmacSHA256"))
-                    update(previous)
-                    update(info)
-                    update(counter.toByte())
-                    doFinal()
-                }
-                output.write(previous)
-                counter += 1
-            }
-            // For 36 bytes the loop runs twice: 64 bytes are produced and trimmed to 36.
-            output.toByteArray().copyOf(outputLength)
+        var written = 0
+        var counter = 1
+        while (written < outputLength) {
+            // doFinal resets the Mac but keeps its key, so one instance serves every block.
+            mac.update(previous)
+            mac.update(info)
+            mac.update(counter.toByte())
+            previous = mac.doFinal()
+            // For 36 bytes the loop runs twice: 32 bytes from the first block, 4 from the second.
+            val count = minOf(previous.size, outputLength - written)
+            previous.copyInto(output, destinationOffset = written, endIndex = count)
+            written += count
+            counter += 1
         }
+        return output
     }
 
     private fun sha256(value: ByteArray): ByteArray =
@@ -174,4 +188,7 @@
 
     private const val SHA256_BYTES = 32
     private const val KEY_MATERIAL_BYTES = 36
+    private const val CALL_ID_BYTES = 16
+    private const val LENGTH_PREFIX_BYTES = 4
+    private const val HMAC_ALGORITHM = "HmacSHA256"
 }
